The label decides in two separate places whether its text counts as a link, by repeating the same "://" test in the style update and in painting. If one copy changes and the other does not, the label could show hand cursor and blue text without an underline, or the reverse. The underline position is also worked out inline in a long switch inside paint. The link test should be stated once and the underline start worked out separately, with appearance and behaviour unchanged for every text and alignment.

Today the link test is written out twice as the expression getText() .indexOf( "://") == -1. In updateStyle it picks between the plain branch and the link branch: plain disables mouse events and sets the default cursor and SystemColor.textText, link enables mouse events and sets the hand cursor and Color.blue. In paint the same expression makes the method return before the underline is drawn. The two copies must agree, or the label ends up in a mixed state: blue and clickable but never underlined, or underlined while still looking like plain text. Nothing ties them together except that they are copies.

I want one small method, isLink, that answers whether the current text contains "://". Both updateStyle and paint then call it. I make it protected rather than private so that a subclass that changes what counts as a link, for example by also accepting a "mailto:" prefix, overrides one method and both the style and the underline follow. That fits how the class is built already: updateStyle and processMouseEvent are protected hooks too.

The second awkward spot is the underline geometry inside paint. After computing the string width, paint sets iX to 0, computes the baseline and then runs a three-way switch on getAlignment(). LEFT assigns 0 again, CENTER assigns Math.max(0, (d.width - iStringWidth) / 2), and RIGHT assigns Math.max(0, d.width - iStringWidth). This is a pure function of the label width, the text width and the alignment, so I move it into getUnderlineX(int iWidth, int iStringWidth), which returns the start directly. LEFT and any unexpected alignment value fall to the default case and give 0. That matches today, because iX starts at 0 and no case changes it for an unknown value. paint keeps the font metrics, the baseline estimate and the drawLine call, so it reads as "work out width, start and baseline, draw".

I considered putting the three style calls in updateStyle behind one boolean with ternaries, collapsing the if/else. I keep the two branches. They read clearly as "plain" and "link", the comment about mouse events sits with them, and the real duplication is only the condition. Swapping the condition for !isLink() keeps the branch order and the call order inside each branch exactly as they are.

The comments move with the code they describe. The note about the centred start (a 100-pixel label with 60-pixel text gives 20, and text wider than the label clamps to 0, as with right alignment) now sits in getUnderlineX above its switch. The baseline comment stays next to the iY line in paint. The comment in paint saying the underline is drawn only in link mode stays true, because the early return now depends on !isLink(), which is the same test. The comment in updateStyle about processMouseEvent only being reached in link mode also stays true.

Behaviour does not change for any input. With the text "http://www.sample-links.example", CENTER alignment, a label 100 pixels wide and a string 60 pixels wide, today's code gives iX = max(0, 40 / 2) = 20 and draws from 20 to 80. The new code calls getUnderlineX(100, 60), which returns 20, and draws the same line. With RIGHT alignment and a 120-pixel string in a 100-pixel label, today's code gives max(0, -20) = 0, and so does the helper. With a text such as "mailto:someone", neither version finds "://": updateStyle takes the plain branch and paint returns early, as before.

One edge case needs a word: a label built with a null text. getText() then returns null, and both today's code and isLink throw from indexOf. I am deliberately not changing that here, because this is meant to be a pure restructuring. getAlignment() is still called once per paint, now inside the helper. The public surface is unchanged: the constructors, setText and paint keep their signatures, and the two new methods are additions that nothing else depends on yet.

A test should pin isLink for texts with and without "://", and check that the enabled mouse-event state and the cursor follow it after setText switches between a link and plain text. A second test should call getUnderlineX for each of LEFT, CENTER and RIGHT, with a string narrower and one wider than the label, and expect 0, the halved difference or 0, and the full difference or 0.

@@ -72,7 +72,7 @@
     * updateStyle
     */
    protected void updateStyle() {
-      if (getText() .indexOf( "://") == -1) {
+      if (!isLink()) {
          // Mouse events are enabled only in link mode, so processMouseEvent is reached only when
          // the text holds "://".
          disableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -84,6 +84,15 @@
          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
          setForeground(Color.blue);
       }
+   }
+
+   /**
+    * isLink
+    *
+    * @return boolean true when the text contains the protocol indicator "://"
+    */
+   protected boolean isLink() {
+      return getText() .indexOf( "://") != -1;
    }
 
    /**
@@ -113,31 +122,38 @@
       super.paint(g);
       // The underline is drawn only in link mode, in the foreground colour and across the text
       // width.
-      if (getText() .indexOf( "://") == -1)
+      if (!isLink())
          return;
       g.setColor(getForeground());
       g.setFont(getFont());
       FontMetrics fontMetrics = g.getFontMetrics();
       Dimension d = getSize();
       int iStringWidth = fontMetrics.stringWidth(getText());
-      int iX = 0;
+      int iX = getUnderlineX(d.width, iStringWidth);
       // Estimates the baseline as half the label height plus half the text height; a 20-pixel
       // label with ascent 12 and descent 4 gives 10 + 8 = 18.
       int iY = d.height / 2 + (fontMetrics.getAscent() + fontMetrics.getDescent()) / 2;
+      g.drawLine(iX, iY, iX + iStringWidth, iY);
+   }
+
+   /**
+    * getUnderlineX
+    *
+    * @param iWidth int
+    * @param iStringWidth int
+    * @return int
+    */
+   protected int getUnderlineX(int iWidth, int iStringWidth) {
       switch (getAlignment()) {
-         case Label.LEFT:
-            iX = 0;
-            break;
          case Label.CENTER:
             // Centred start: a 100-pixel label with 60-pixel text gives 20; text wider than the
             // label clamps to 0, as it also does for right alignment.
-            iX = Math.max(0, (d.width - iStringWidth) / 2);
-            break;
+            return Math.max(0, (iWidth - iStringWidth) / 2);
          case Label.RIGHT:
-            iX = Math.max(0, d.width - iStringWidth);
-            break;
+            return Math.max(0, iWidth - iStringWidth);
+         default:
+            return 0;
       }
-      g.drawLine(iX, iY, iX + iStringWidth, iY);
    }
 
    /**
